The detail presenter can hand the screen a result that no longer applies. Each call to retry, and each new Intent passed to it, starts another content request, but the earlier request is still pending and still reports when it finishes. If an older request fails after a newer one has succeeded, the loaded detail is replaced by a network error. If the screen has moved on to a different resource, the old resource's content can still arrive. Only the newest load should reach the view. Replies to anything it replaced should be ignored.

Today `init` reads the Intent. On the serialized-entity path it stores `news_url`, shows the summary through `onGetVRResource` and calls `doifGetNews`. That method fires `getVRResourceContent` with an anonymous `RequestCallBack<String>`. The callback's `onSuccess` passes the raw body to `view.onGetDetail`, and `onFailure` calls `view.onNetWorkError`. `retry(intent)` simply calls `init` again, so every retry starts a fresh request. Nothing cancels or marks the previous one, and both callbacks talk to the same `view` field.

This breaks when requests overlap. Suppose the first request is slow, the user taps retry, and the second request succeeds first. Under the current lines the view gets `onGetDetail` with the new body. When the first request later times out, `onFailure` runs and the view gets `onNetWorkError`, so a good screen turns into an error screen. The reverse order is also wrong: the old request's success can overwrite what the newer one delivered. There is a second case. `retry` takes an Intent argument, so a caller may pass a different Intent, possibly one that takes the id path. An old URL request for the previous resource would then still call `onGetDetail` with content that does not belong to the resource now shown.

The root cause is that a callback has no way to know whether the load that started it is still the current one. I plan to add a load generation: an int field that `init` increments every time it reads an Intent. `doifGetNews` captures the value into a final local before it issues the request. Both callback methods compare the captured value with the field through a small private `isCurrentLoad` helper. On a mismatch they log that they are dropping a superseded response and return without touching the view. The increment sits at the very top of `init`, not inside `doifGetNews`, so the id path supersedes earlier requests too. A switch from a URL load to an id load therefore silences the old URL request even though the id path starts no request of its own here.

The code suggests a few other approaches. Cancelling the previous request would need a handle from `getVRResourceContent`, and the only call I know of returns nothing the presenter keeps, so that would mean changing the interactor. Ignoring `retry` while a request is pending would also be wrong: the caller may pass a new Intent, and a user who retries after a long wait should get a fresh attempt, not silence. A boolean "in flight" flag cannot tell two overlapping requests apart. A counter can, and it needs no cooperation from the network layer.

Threading matters for the counter. The library probably delivers `RequestCallBack` methods on the main thread, and `retry` is called from the screen, so the field is read and written on one thread. A plain int without synchronisation should therefore be enough, though this still has to be checked against how the interactor is wired. Overflow is not a practical concern, and equality is the only comparison used, so wrap-around would not break it anyway.

For a concrete example, take one Intent with `EXTRA_NEWS_ID` absent and a serialized entity carrying a URL. The first `init` makes the generation 1, and request A captures 1. `retry` with the same Intent makes it 2, shows the summary again, and request B captures 2. B succeeds and the view gets `onGetDetail`. A then fails. Today the view also gets `onNetWorkError`. With the change, A's captured 1 differs from 2, so the failure is logged and dropped. With a single load and no retry, the generation is 1 in both places, and success or failure reaches the view exactly as before.

Some things deliberately stay the same. The summary is still shown before the content request. `onGetDetail` still receives the raw String unchanged. The success body is still logged. The id path still calls `doifGetID` with the id from the Intent. Callers of the constructor and `retry` keep the same signatures. The only visible change for the view is that stale callbacks no longer arrive. The file header and the `retry` comment describe what the view receives, so both need a sentence saying that only the newest load reports.

A test should pin down the ordering. It can use a fake interactor that holds callbacks until told to complete them, call `retry` once, complete the second callback with success and then the first with failure, and assert that the view saw exactly one `onGetDetail` and no `onNetWorkError`. A second case completes the old request with success after the new one has succeeded and checks that `onGetDetail` was called once with the newer body. A third case covers a plain single load with no retry and checks that both success and failure still reach the view. A fourth case sets a nonzero `EXTRA_NEWS_ID` on the Intent passed to `retry` while a URL request is still pending, and checks that the pending result is dropped.

Faking the interactor may be awkward, because the presenter creates it in a field initializer. The test probably has to set that field reflectively, or run against a local server. That is a test concern only and does not change the approach.

@@ -2,7 +2,8 @@
  * Loads the detail of a VR resource for a detail screen from the launching Intent. If the Intent
  * has a non-zero EXTRA_NEWS_ID, that id is handed to doifGetID. Otherwise the Intent must carry a
  * serialized VRResourceInfo under EXTRA_NEWS. Its summary is shown at once, and its URL is fetched
- * as a raw String passed to onGetDetail.
+ * as a raw String passed to onGetDetail. Only the newest load reports to the view: replies to a
+ * request started before a later retry are dropped.
  */
 package com.ixvofen.vraiai.presenter;
 
@@ -20,6 +21,11 @@
 public class VRGameDetailPresenter extends BasePresenter {
     private int news_id;
     private String news_url;
+    /**
+     * Bumped each time the Intent is read, so callbacks of a request started for an earlier read
+     * can tell they have been superseded and stay silent.
+     */
+    private int loadGeneration;
     private VRResourceInteractor interactor = new VRResourceInteractor();
     private VRGameDetailView view;
 
@@ -29,6 +35,8 @@
     }
 
     private void init(Intent intent) {
+        // Any request still in flight from an earlier read now belongs to a superseded load.
+        loadGeneration++;
         // 0 is the default when the extra is absent, and it selects the serialized-entity path.
         news_id = intent.getIntExtra("EXTRA_NEWS_ID", 0);
         LogUtils.d(news_id + "");
@@ -50,7 +58,8 @@
 
     /**
      * Re-reads the same Intent from scratch, so a retry after a failure repeats the content
-     * request too.
+     * request too. A request still pending from before the retry no longer reaches the view; only
+     * the outcome of the newest load is delivered.
      */
     public void retry(Intent intent) {
         init(intent);
@@ -63,17 +72,31 @@
     }
 
     private void doifGetNews() {
+        // Captured now, so the callbacks compare against the load that started this request.
+        final int generation = loadGeneration;
         interactor.getVRResourceContent(news_url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (!isCurrentLoad(generation)) {
+                    LogUtils.d("dropping superseded detail response");
+                    return;
+                }
                 LogUtils.d(responseInfo.result);
                 view.onGetDetail(responseInfo.result);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (!isCurrentLoad(generation)) {
+                    LogUtils.d("dropping superseded detail failure");
+                    return;
+                }
                 view.onNetWorkError();
             }
         });
     }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
 }
